The orientation control's circle looks the same however far the component has been turned: the arrowhead stays at the leftmost point, and nothing shows how far a two-axis drag has tilted things. Users dragging a symmetric component cannot tell what they have done or how to get back.

Make the circle show the rotation made through the control. The arrowhead should travel round with one-axis drags, and a separate mark should show the tilt, including whether it has gone past edge-on. The display starts over when another component is monitored. What a drag does to the component stays the same.

Both control methods fill a three-element vector from the drag, pass it with center to component.rotate, and then forget it. The vector is a local variable, so by the time the circle is drawn nothing in this class remembers how much rotation has gone through it.

The drawing side confirms this. The two arrowhead strokes are placed with fixed offsets from wincoord: the tip at minus size horizontally, one stroke ending 3 further out and 5 up, the other 5 further in and 5 up. No term depends on a drag, so the arrowhead is decoration. For a component with an obvious shape the geometry itself gives feedback, but for something close to round the user has nothing to read.

The information needed is already computed here, so I keep it here. I want two pieces of state: a roll, which is the running sum of the third component, and a unit vector, pole, that starts out pointing at the viewer as (0, 0, 1) and is turned by every drag. The arrowhead follows the first, and a new mark follows the second.

I consider simply summing the first two components as well and drawing them as an offset. That is less code, but it goes wrong for larger tilts: the offset grows past the circle without limit, and it cannot say that the pole has gone round to the back. It also ignores a roll made after a tilt, which ought to swing the tilt mark around the center. Turning a unit vector handles all of this, and its projection can never leave the circle.

Asking the component for its orientation would be the other route. I only know that it accepts a rotation, so relying on more would mean changing another class. The meaning would differ too, since the control should show what has been done through it, not how the component happened to be oriented beforehand.

The sign conventions fit together well. A positive turn about the third axis is counterclockwise in the orthographic projection used for drawing, where y runs upward from 0 to the viewport height. The present arrowhead has its tip at the leftmost point with both strokes rising from it, so it points down, which is also counterclockwise there. A positive roll therefore moves the arrowhead the way it already points. I take the vector as radians about the screen's axes; that is probably how component.rotate reads it, and it has to be checked against that method.

Take a one-axis drag of 50 with a circle of size 100. The vector is (0, 0, 0.5). Today the tip is drawn at (-100, 0) relative to the center both before and after the drag. With the roll at 0.5, the same offset is turned to about (-87.8, -47.9), a little under a third of the way from the left side to the bottom, or in plain terms about 29 degrees down the circle. With a roll of 0 the cosine is 1 and the sine 0, so the arrowhead starts out exactly where it is now.

For the two-axis case I use the example in the method's own comment, x = 10 and y = -4, which gives (-0.04, 0.1, 0). Today that leaves no trace on the circle. Turning the pole by it gives about (0.0998, 0.0400, 0.9942), so on a circle of size 100 the mark sits 10 pixels right of the center and 4 above it. If drag y counts downward, as mouse coordinates usually do, the mark moves along with the pointer, as if the user were pushing the front of a ball.

The tilt mark needs to distinguish front from back, because the same screen position occurs on both halves. A single vertical drag of 200 gives a first component of 2, which takes the pole to a z of about -0.42, behind the center. I draw a small diamond as a closed loop while z is zero or more, and send the same four vertices as separate lines when z is negative, which leaves only two opposite sides. A filled versus hollow shape would be the obvious alternative, but it depends on polygon mode and culling, which other drawing code may set; lines match how the arrowhead is already drawn. A spoke from the center to the diamond makes the direction readable.

The state also needs an owner. The event handler creates the control with new LocalOrientationControl(monitor) and hands it to setControl, so a freshly chosen control begins with untouched marks. The constructor takes only the monitor, however, so the component arrives separately and can probably be replaced during the control's life. Marks left over from the previous component would then be false. I remember which component they belong to and reset them when it differs, comparing by identity because a different object is a different subject even if it is equal.

That comparison has to happen both when a drag arrives and when the circle is drawn. If only drags checked it, the old marks would stay on screen after a switch until the first drag. If only drawing checked it, a drag arriving before the next frame would be added to the old state and then wiped.

I turn the marks before calling component.rotate, not after it. The vector is handed over as an array, and I would rather not depend on that method leaving its contents alone. The marks only read the array, so component.rotate still receives the same values and the same center. If no component is set, the call still fails as it does today, and whatever the marks picked up is discarded once a component appears.

Applying the three turns one after the other is an approximation of whatever order component.rotate uses internally. Individual drag steps are small, so the difference for one step is around the product of two small angles, well below a pixel at these sizes, though over a long session it can add up. Rounding in the unit vector is far smaller than that, so I do not renormalize it. I am content for this to be a guide for the eye and not a measurement.

Tests should pin down the state arithmetic through the vertices sent to a recording GL: untouched marks give the present arrowhead offsets, a one-axis drag of 50 turns them by 0.5, the 10 and -4 drag puts the diamond right and up, and a vertical drag of 200 switches it to separate lines. One more case should swap the component and expect the starting picture on the next draw. A last one should check that component.rotate gets the same vector and center as before.

@@ -1,6 +1,7 @@
 /*
  * Rotates the monitored component about its control center with mouse drags and draws a
- * screen-space circle with an arrowhead around that center. control builds small rotation
+ * screen-space circle around that center, with an arrowhead that follows the roll and a diamond
+ * that follows the tilt made through this control. control builds small rotation
  * components from the drag and passes them, with the center, to component.rotate. draw projects
  * the center to window coordinates, stores them in x and y, and draws in a pixel-aligned
  * orthographic projection before restoring both matrices.
@@ -18,6 +19,18 @@
 
 public class LocalOrientationControl extends Control {
 
+    /** Half the width of the diamond, in pixels. */
+    private static final int DIAMOND = 4;
+
+    /** The component the marks belong to; they start over when another one is monitored. */
+    private Object marked;
+
+    /** Sum of the third rotation components, taken as radians counterclockwise on the screen. */
+    private double roll = 0;
+
+    /** Unit vector that starts out toward the viewer and turns with every drag. */
+    private double[] pole = {0, 0, 1};
+
     public LocalOrientationControl(Monitor monitor) {
         this.monitor = monitor;
     }
@@ -28,12 +41,13 @@
 
     /**
      * A vertical drag feeds the first component and a horizontal drag the second, each scaled by
-     * 0.01, so x = 10 and y = -4 give (-0.04, 0.1, 0).
+     * 0.01, so x = 10 and y = -4 give (-0.04, 0.1, 0). The diamond then moves right and up.
      */
     public void control(int x, int y) {
         float[] vector = new float[3];
         vector[0] = y * .01f;
         vector[1] = x * .01f;
+        turnMarks(vector);
         component.rotate(vector, center);
     }
 
@@ -43,7 +57,36 @@
     public void control(int y) {
         float[] vector = new float[3];
         vector[2] = y * .01f;
+        turnMarks(vector);
         component.rotate(vector, center);
+    }
+
+    /**
+     * Puts the marks back to their starting position when the monitored component has changed.
+     */
+    private void followComponent() {
+        if (component != marked) {
+            marked = component;
+            roll = 0;
+            pole = new double[] {0, 0, 1};
+        }
+    }
+
+    /**
+     * Turns the marks by the vector meant for component.rotate, about x, then y, then z.
+     */
+    private void turnMarks(float[] vector) {
+        followComponent();
+        for (int axis = 0; axis < 3; axis++) {
+            int a = (axis + 1) % 3;
+            int b = (axis + 2) % 3;
+            double cos = Math.cos(vector[axis]);
+            double sin = Math.sin(vector[axis]);
+            double turned = pole[a] * cos - pole[b] * sin;
+            pole[b] = pole[a] * sin + pole[b] * cos;
+            pole[a] = turned;
+        }
+        roll += vector[2];
     }
 
     void drawAxes(GL gl) {
@@ -61,6 +104,34 @@
         }
         gl.glEnd();
         gl.glPopMatrix();
+    }
+
+    /**
+     * Sends a vertex given as an offset from the circle's center, turned by the roll.
+     */
+    private void rolledVertex(GL gl, double[] wincoord, double dx, double dy) {
+        double cos = Math.cos(roll);
+        double sin = Math.sin(roll);
+        gl.glVertex2d(wincoord[0] + dx * cos - dy * sin, wincoord[1] + dx * sin + dy * cos);
+    }
+
+    /**
+     * Draws a spoke from the circle's center to the pole and a diamond around the pole. The
+     * diamond is closed in front of the center; behind it only two opposite sides are drawn.
+     */
+    private void drawPole(GL gl, double[] wincoord) {
+        double px = wincoord[0] + pole[0] * size;
+        double py = wincoord[1] + pole[1] * size;
+        gl.glBegin(gl.GL_LINES);
+        gl.glVertex2d(wincoord[0], wincoord[1]);
+        gl.glVertex2d(px, py);
+        gl.glEnd();
+        gl.glBegin(pole[2] >= 0 ? gl.GL_LINE_LOOP : gl.GL_LINES);
+        gl.glVertex2d(px + DIAMOND, py);
+        gl.glVertex2d(px, py + DIAMOND);
+        gl.glVertex2d(px - DIAMOND, py);
+        gl.glVertex2d(px, py - DIAMOND);
+        gl.glEnd();
     }
 
     void draw(GL gl, GLU glu) {
@@ -89,6 +160,7 @@
         gl.glLoadIdentity();
         gl.glOrtho(0, viewport[2], 0, viewport[3], -1, 1);
         gl.glDisable(gl.GL_DEPTH_TEST);
+        followComponent();
 
         // The loop runs to segnum inclusive, so the last of its 81 vertices repeats the first.
         int segnum = 80;
@@ -109,12 +181,13 @@
 
         gl.glBegin(gl.GL_LINES);
 
-        // Two short strokes at the leftmost point of the circle form the arrowhead.
-        gl.glVertex2d(wincoord[0] - size, wincoord[1]);
-        gl.glVertex2d(wincoord[0] - size - 3, wincoord[1] + 5);
-        gl.glVertex2d(wincoord[0] - size, wincoord[1]);
-        gl.glVertex2d(wincoord[0] - size + 5, wincoord[1] + 5);
-        gl.glEnd();
+        // Two short strokes form the arrowhead, at the leftmost point of the circle while roll is 0.
+        rolledVertex(gl, wincoord, -size, 0);
+        rolledVertex(gl, wincoord, -size - 3, 5);
+        rolledVertex(gl, wincoord, -size, 0);
+        rolledVertex(gl, wincoord, -size + 5, 5);
+        gl.glEnd();
+        drawPole(gl, wincoord);
         gl.glPopMatrix();
         gl.glMatrixMode(gl.GL_MODELVIEW);
         gl.glPopMatrix();
